The delta rebuild promises that every failed check ends in an IOException with an UPDATE_DELTA_ code. A patch that matches its published size and hash but cannot actually be decoded breaks that promise. A bad header or unknown compression is reported as UPDATE_DELTA_FORMAT. But a compressed block that is cut short or corrupt reaches the caller as a plain IOException with no code, so the updater cannot tell a broken patch from any other I/O error. Such a patch should be reported as a format error too. Cancellation, an oversized result and failed writes should keep their current meaning.

Today apply opens the .rebuild file and wraps it in an anonymous FilterOutputStream that runs cancel, keeps a running total against targetBytes and reports progress. It then hands that stream to Patch.patch. The try-with-resources around the write has one catch: CompressorException, InvalidHeaderException and RuntimeException become IOException("UPDATE_DELTA_FORMAT"). Any IOException passes through untouched. That is on purpose for the exceptions the filter raises itself: a cancellation from cancel.run(), the UPDATE_DELTA_TARGET thrown when the total grows past the target, and a failed write to the file.

The gap is that Patch.patch is declared to throw IOException as well. It reads the control, diff and extra blocks through a decompressing stream. A block that ends early or fails its decoder's own checks is probably reported as an IOException, an EOFException for a short read or a complaint from the compressor. Those come out of apply with whatever message the library chose and no UPDATE_DELTA_ code. The header comment says each check failure carries such a code. For a patch that passed its hash but is internally malformed, that is false today.

This case is not ruled out by the earlier expect calls. They prove the patch file is the one the recipe describes, not that the recipe points at a well-formed patch. A patch produced by a faulty build or diff step passes size and SHA-256 and still fails while decoding. That is exactly what UPDATE_DELTA_FORMAT is meant for.

The simple answer, adding IOException to the existing multi-catch, does not work. The exceptions the counting stream throws are IOExceptions too, and they pass up through Patch.patch. A cancellation would be renamed a format error, and so would the UPDATE_DELTA_TARGET for an oversized result and a disk-full write. The fix has to know which IOExceptions the stream raised itself.

So I turn the anonymous filter into a small private static nested class, Counted. It keeps the running total and also remembers the IOException it last raised in a field. Its write wraps cancel.run(), the size test and the underlying write in a try. It records any IOException there before rethrowing it, and reports progress only after a successful write, as now. A method on it, failed, returns the recorded exception if there is one, and otherwise a new IOException("UPDATE_DELTA_FORMAT") with the library's exception as cause. In apply the call to Patch.patch gets its own try. The existing multi-catch and a new IOException catch both throw counted.failed(broken). The IOException catch comes after the multi-catch, so neither clause can hide the other.

Checking the recorded field, rather than comparing the caught exception with it, also covers the case where the library wraps our exception in one of its own. The caller then still sees the original cancellation or UPDATE_DELTA_TARGET rather than a format error. A RuntimeException thrown by progress.update inside the stream is not recorded, because only IOExceptions are. It still becomes UPDATE_DELTA_FORMAT, as it does now.

Two worked cases. First, target 100, with 90 bytes already written and a 20-byte chunk arriving. Today written becomes 110, the filter throws IOException("UPDATE_DELTA_TARGET") before touching the file, and it propagates past the catch. With the new lines the same exception is recorded, Patch.patch lets it through, the IOException catch calls failed, the recorded exception is returned, and the caller again gets UPDATE_DELTA_TARGET. Second, a patch whose hash matches but whose diff block is cut short. Today the decoder's IOException leaves apply as is, with no code. With the new lines nothing is recorded, so failed builds IOException("UPDATE_DELTA_FORMAT") with the decoder's exception as cause. In both cases the finally block still deletes the partial .rebuild, because done is never set.

Moving the catch inward narrows what it covers. Before, it also covered the FileOutputStream constructor, counted.flush(), the fd sync and the implicit close. None of those can throw CompressorException or InvalidHeaderException. A RuntimeException from them is not a realistic outcome of file I/O. Their IOExceptions already went through unchanged and still do. So the only change a caller notices is the new UPDATE_DELTA_FORMAT for decoding failures. The single-byte write still routes through the array write. The comment about the running total and its 100/90/20 example moves into the nested class unchanged, since it still describes the same test.

The nested class takes the FileOutputStream as its OutputStream and writes through FilterOutputStream's protected out field. That is the same object the anonymous class reached as file, so bytes land in the same place. It needs no new imports: FilterOutputStream, OutputStream and IOException are already imported. Its written and failure fields are package-private, and the class itself is private.

The comment at the top of the file gains a sentence. It now says that a patch which passes its check but cannot be decoded surfaces as UPDATE_DELTA_FORMAT, while cancellation and write failures keep their own exceptions. The comment on the finally block stays true as written.

A test should build a valid bsdiff patch, truncate its compressed payload, and pass the truncated file's real length and SHA-256 as patchBytes and patchHash. It should then assert that the message is UPDATE_DELTA_FORMAT and that no .rebuild or out file remains. A second case should keep the existing overflow behaviour in place: a targetBytes smaller than the real output must still give UPDATE_DELTA_TARGET. A third should have cancel throw on its first call during writing and check that the caller receives that exact exception, not a format error.

@@ -3,7 +3,8 @@
  * base and on the patch, then streams the patched bytes through a counting filter into a .rebuild
  * file beside out. That file is checked with expect as well, then moved onto out. progress and
  * cancel are called during hashing and writing, and each check failure surfaces as an IOException
- * carrying an UPDATE_DELTA_ code.
+ * carrying an UPDATE_DELTA_ code. A patch that passes its check but cannot be decoded surfaces as
+ * UPDATE_DELTA_FORMAT, while cancellation and write failures keep their own exceptions.
  */
 package hu.branolio.mobile;
 
@@ -36,6 +37,49 @@
     private R2ApkDelta202() {}
 
     /**
+     * Counts the rebuilt bytes for progress and cancellation, and stops a result that grows past
+     * the target size. Every IOException it raises itself is kept in failure, so apply can tell
+     * those apart from errors thrown while the patch is being read.
+     */
+    private static final class Counted extends FilterOutputStream {
+        private final long targetBytes;
+        private final VerifiedProgress230 progress;
+        private final Check cancel;
+        long written;
+        IOException failure;
+
+        Counted(OutputStream file, long targetBytes, VerifiedProgress230 progress, Check cancel) {
+            super(file);
+            this.targetBytes = targetBytes;
+            this.progress = progress;
+            this.cancel = cancel;
+        }
+
+        // Single-byte writes go through the array write, so counting, cancellation and the size
+        // limit are handled in one place.
+        @Override public void write(int value) throws IOException { write(new byte[]{(byte) value}, 0, 1); }
+
+        @Override public void write(byte[] data, int offset, int length) throws IOException {
+            try {
+                cancel.run();
+                // The running total is checked before writing. For example, with a target of 100
+                // and 90 bytes written, a 20-byte chunk throws and never reaches the file.
+                if ((written += length) > targetBytes) throw new IOException("UPDATE_DELTA_TARGET");
+                out.write(data, offset, length);
+            } catch (IOException own) {
+                failure = own;
+                throw own;
+            }
+            progress.update(written, targetBytes);
+        }
+
+        /** What this stream raised itself keeps its meaning; any other error came from the patch. */
+        IOException failed(Exception broken) {
+            return failure != null ? failure : new IOException("UPDATE_DELTA_FORMAT", broken);
+        }
+    }
+
+    /**
      * The cheap length test runs before hashing, so a wrong-sized file is refused without reading
      * it. The digest is built as lowercase two-digit hex, so sha must be lowercase to match.
      */
@@ -64,29 +108,19 @@
             byte[] recipe = Files.readAllBytes(patch.toPath());
             progress.update(0, targetBytes);
             try (FileOutputStream file = new FileOutputStream(rebuild)) {
-                // Counts the rebuilt bytes for progress and cancellation, and stops a result that
-                // grows past the target size.
-                OutputStream counted = new FilterOutputStream(file) {
-                    long written;
-                    // Single-byte writes go through the array write, so counting, cancellation and
-                    // the size limit are handled in one place.
-                    @Override public void write(int value) throws IOException { write(new byte[]{(byte) value}, 0, 1); }
-                    @Override public void write(byte[] data, int offset, int length) throws IOException {
-                        cancel.run();
-                        // The running total is checked before writing. For example, with a target
-                        // of 100 and 90 bytes written, a 20-byte chunk throws and never reaches
-                        // the file.
-                        if ((written += length) > targetBytes) throw new IOException("UPDATE_DELTA_TARGET");
-                        file.write(data, offset, length);
-                        progress.update(written, targetBytes);
-                    }
-                };
-                Patch.patch(source, recipe, counted);
+                Counted counted = new Counted(file, targetBytes, progress, cancel);
+                try {
+                    Patch.patch(source, recipe, counted);
+                } catch (CompressorException | InvalidHeaderException | RuntimeException broken) {
+                    throw counted.failed(broken);
+                } catch (IOException broken) {
+                    // A compressed block that is cut short or corrupt comes back from the patch
+                    // reader as a plain IOException; it is a format error like a bad header.
+                    throw counted.failed(broken);
+                }
                 counted.flush();
                 // Flushed and synced before the file is hashed and moved.
                 file.getFD().sync();
-            } catch (CompressorException | InvalidHeaderException | RuntimeException broken) {
-                throw new IOException("UPDATE_DELTA_FORMAT", broken);
             }
             expect(rebuild, targetBytes, targetHash, "package", progress, cancel, "UPDATE_DELTA_TARGET");
             Files.move(rebuild.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
